Picking an option on the routing mode screen gives the driver no feedback. The highlighted cell does not move, nothing shows that a route is being planned, and a second pick can start another replan on top of the first. If planning fails, the rejected option also stays stored, although no route was planned with it. The screen should show which option is being planned, ignore further picks until the result arrives, and go back to the previously stored option on failure. Whenever the stored option changes here, the highlight should follow, even when the screen is opened without replanning. The failure toast stays as it is.

A click on a cell ends in applyRoutingMode, which looks up the entry, saves it through saveRoutingInfo and calls replan with two callbacks. Nothing in that path calls invalidate(), so the host is never asked to fetch a new template. The grid the driver sees is the one built before the click, and its on icon still marks the old option.

The failure path has a second problem. onRoutingFailed only builds the text and shows the toast, and the comment in applyRoutingMode says outright that the chosen option stays stored when planning fails. The stored option then names a mode for which no route was planned. Later planning probably reads that stored value, so the driver could get the rejected mode without asking for it again.

A concrete case makes this clear. Suppose there are three options, the stored index is 0, the driver picks index 2, and replan fails with code 7. Under the present lines the toast reads 規劃失敗!(7), the grid still highlights cell 0, and the stored option is the one at index 2. The screen and the store now disagree, and the driver only finds out when the screen is opened again.

The third gap is that selectRoutingItem forwards every click unconditionally. Two quick picks start two replans, and whichever callback arrives last has the final word. That becomes more serious once failure restores an earlier option, because each pick would remember a different predecessor. I therefore want only one pick in progress at a time on this screen.

All three gaps come from one missing piece of state: the screen does not know that a pick is waiting for its result. I add a small private class, PendingChoice, holding the picked index and the entry that was stored before. A nullable field of that type is non-null exactly while a replan started here has not reported back. Keeping both values in one object means they are set and cleared together.

Saving only after success would look simpler, since nothing would need restoring. However, replan receives no routing option, only enableRouting and the callbacks, so it probably reads the stored one. Delaying the save would then plan with the old mode. I keep the save before replan and undo it on failure instead.

For the progress display, the template could be put into its loading state as a whole. That removes the option titles, and as I understand the host's rules, moving from content to a loading template may count against the limited number of template steps. Repeated failures could use up that allowance. A loading GridItem keeps the same number of cells with the same titles, so the host should treat it as a refresh, and the driver can still see which option is being planned.

A loading GridItem has its own restrictions: it must carry no image and no click listener. createGridItem always sets both, so a separate createLoadingGridItem that sets only the title and the loading flag is cleaner than making parameters optional. In onGetTemplate, the cell whose index matches the pending choice takes this route and skips the icon selection. The comment about every cell getting its off icon has to be narrowed accordingly.

The order inside applyRoutingMode matters. The previous entry must be read before saveRoutingInfo overwrites the selection, and the pending choice must be in place before replan runs, because a callback might fire before replan returns. Calling invalidate() before replan also means that an immediate failure is followed by its own redraw. If the pending choice were set afterwards, such an early callback would leave the cell loading with nothing to clear it.

The enableRouting flag needs care. SettingsScreen passes a value named needReplan for it, so false probably means that no planning takes place and perhaps that no callback arrives. For that reason I create a PendingChoice only when enableRouting is true. With false, the entry is saved, the highlight moves at once, and further clicks still work. With true, I rely on replan always calling one of the two callbacks, which still has to be checked. If it did not, the screen would ignore picks until the driver left it.

Restoring has two edge cases. If the selected index matches no entry, for example -1, getOrNull gives null. There is then nothing to go back to, so the new option stays stored as it does today. The other case is a driver who leaves the screen during planning, opens it again and picks something else. The old callback must not overwrite that newer choice, so restorePreviousChoice saves only if the selected index is still the one this screen stored.

With the new lines, the earlier example runs differently. Picking index 2 stores that option, draws cell 2 as loading and gives cells 0 and 1 their off icons. A click on cell 1 during that time does nothing. On failure code 7, the entry at index 0 is stored again, cell 0 gets its on icon, and the toast still reads 規劃失敗!(7). On success, cell 2 gets its on icon instead, and navigation starts before the reroute event as it does now.

The callbacks can arrive after the screen has been stopped. As far as I know, Screen.invalidate() does nothing unless the screen is at least started, so the redraw is harmless there, while the restore still takes effect, which is what I want. An index past the end of the list still throws IndexOutOfBoundsException, and it does so before any pending choice is recorded, so a bad index cannot lock the grid. The file header and the description of enableRouting also need to say what the screen now does.

Tests should pin down the stored option after a failure, after a success, and after a failure when nothing was selected before. They should also check that a second pick during planning neither saves nor replans, and that the loading cell keeps its title. One case should run the failure callback from inside replan, to fix the order of the steps. Another should use enableRouting as false and check that the highlight moves without any loading cell.

@@ -3,8 +3,10 @@
  * route replan. onGetTemplate asks RoutingDisplayHelper for the option list and the selected
  * index, and gives the cell at that index its on icon. A click passes the cell's index to
  * applyRoutingMode. That method fetches the list again, saves the chosen entry and calls replan
- * with enableRouting and two callbacks. On success it starts navigation and emits a reroute event;
- * on failure it shows a toast with the error code.
+ * with enableRouting and two callbacks. While a replan is awaited, the picked cell is drawn as
+ * loading and further clicks are ignored. On success the screen starts navigation and emits a
+ * reroute event; on failure it stores the previous entry again and shows a toast with the error
+ * code. The grid is redrawn after the pick and again when the result arrives.
  */
 package com.tortafen.car.navigation.car.screen.setting
 
@@ -34,13 +36,25 @@
 import com.tortafen.naviking.telemetrics.R
 
 /**
- * enableRouting is handed unchanged to replan, and displayTitle becomes the grid title.
+ * enableRouting is handed unchanged to replan, and displayTitle becomes the grid title. Only when
+ * enableRouting is true does a pick wait for a planning result; otherwise it just moves the
+ * highlight to the picked cell.
  */
 class SettingsRoutingModeScreen(carContext: CarContext,
                                 private val enableRouting: Boolean,
                                 private val displayTitle: String) : Screen(carContext), DefaultLifecycleObserver {
 
+    /**
+     * A pick whose replan has not reported its result yet. index is the position of the picked
+     * entry, and previousInfo is the entry that was stored before the pick, or null when the
+     * selected index matched no entry.
+     */
+    private class PendingChoice(val index: Int, val previousInfo: RoutingDisplayInfo?)
+
     private val routingStore = RoutingDisplayHelper()
+
+    // Null whenever this screen is not waiting for the result of a replan.
+    private var pendingChoice: PendingChoice? = null
 
     init {
         lifecycle.addObserver(this)
@@ -59,33 +73,77 @@
             .build()
     }
 
+    /**
+     * A loading grid item must have neither an image nor a click listener, so only the title is
+     * set. Keeping the title lets the host treat the new template as a refresh of the old one.
+     */
+    private fun createLoadingGridItem(title: String): GridItem {
+        return GridItem.Builder()
+            .setTitle(title)
+            .setLoading(true)
+            .build()
+    }
+
     private fun selectRoutingItem(screen: SettingsRoutingModeScreen, index: Int) {
+        // Only one replan at a time, so that a failure always knows which entry to go back to.
+        if (screen.pendingChoice != null) {
+            return
+        }
         screen.applyRoutingMode(index)
     }
 
     /**
-     * Navigation is started before the reroute event is emitted through the navi manager.
+     * The picked cell is redrawn with its on icon. Navigation is started before the reroute event
+     * is emitted through the navi manager.
      */
     private fun onRouteingSuccess() {
+        pendingChoice = null
+        invalidate()
         startNavigation()
         getNaviManager().emitCarEvent(UiEvent.RoutingEvent.OnRouteReroute)
     }
 
     /**
-     * The failure code is appended in parentheses to the fixed failure text shown in the toast.
+     * The entry stored before the pick is put back and the grid is redrawn to match. The failure
+     * code is appended in parentheses to the fixed failure text shown in the toast.
      */
     private fun onRoutingFailed(code: Int) {
+        pendingChoice?.let { restorePreviousChoice(it) }
+        pendingChoice = null
+        invalidate()
+
         val cause = "規劃失敗!($code)"
         showToast(cause)
+    }
+
+    /**
+     * Without a previous entry there is nothing to go back to, and the picked one stays stored.
+     */
+    private fun restorePreviousChoice(choice: PendingChoice) {
+        val previousInfo = choice.previousInfo ?: return
+        // The result may arrive after the user has left this screen and picked another entry in a
+        // new one; that later pick must not be overwritten.
+        if (getSelectedIndex(carContext) == choice.index) {
+            saveRoutingInfo(carContext, previousInfo)
+        }
     }
 
     private fun applyRoutingMode(index: Int) {
         // The list is fetched again instead of reusing the one shown, so the index relies on it
         // being unchanged since onGetTemplate; an index past its end throws
         // IndexOutOfBoundsException.
-        val routingInfo = getRoutingItems(carContext)[index]
-        // Saved before replan, so the chosen option stays stored even when planning then fails.
+        val routingItems = getRoutingItems(carContext)
+        val routingInfo = routingItems[index]
+        if (enableRouting) {
+            // The selected index has to be read before the save below changes it.
+            val previousInfo = routingItems.getOrNull(getSelectedIndex(carContext))
+            pendingChoice = PendingChoice(index, previousInfo)
+        }
+        // Saved before replan, so that planning can use the chosen option; onRoutingFailed puts
+        // the previous one back.
         saveRoutingInfo(carContext, routingInfo)
+        // Everything is in place before replan, in case a callback runs before replan returns.
+        invalidate()
         replan(enableRouting, this::onRouteingSuccess, this::onRoutingFailed)
     }
 
@@ -111,7 +169,14 @@
         val listBuilder = ItemList.Builder().apply {
             for ((index, item) in routingList.withIndex()) {
                 val title = carContext.getString(item.uiDisplayName)
-                // When selectedIndex matches no position, e.g. -1, every cell gets its off icon.
+                // The entry being planned shows a loading indicator in place of its icon.
+                if (index == pendingChoice?.index) {
+                    addItem(createLoadingGridItem(title))
+                    continue
+                }
+
+                // When selectedIndex matches no position, e.g. -1, every cell that is not loading
+                // gets its off icon.
                 val resId = if (index == selectedIndex)
                     item.iconResourceOn
                 else
